The connecting lines listed for a bus stop depend on the order the feed happens to list them in. If Southern arrives before Thameslink, the stop shows Thameslink and Southern. If Thameslink arrives first, Southern vanishes and only Thameslink is shown. Thameslink is meant to sit alongside the one other National Rail line a stop keeps, not replace it.

The result should be the same whatever the order:
- all non-bus lines in first-seen order,
- Thameslink when present,
- the first other National Rail line, placed last.

The rail rules should also be simpler to read and test than the current nested scans.

The connecting lines for every stop pass through mapLinesForBusRoute. It works in stages. First it drops raw lines whose mode id equals the bus mode id and turns the rest into BusStopLine values. Then it walks those lines into a LinkedHashSet. For every National Rail line it rescans the set to see whether any National Rail line is already there. If one is, and the current line is not Thameslink, the current line is skipped. Finally it copies the set into a list, finds the first National Rail line that is not Thameslink, and removes and re-appends it so that it ends up last.

The fault is in the rescan. The flag hasNationalRail is set by any National Rail entry, Thameslink included. Thameslink is the exception the rule is written around, yet it still counts as the rail line already present. The method's own javadoc admits this: if Thameslink comes before Southern, Southern is dropped. So a stop served by both lines gives [Thameslink, Southern] when the feed lists Southern first, but only [Thameslink] when it lists Thameslink first. The same stop can lose a rail operator depending on source order, which is neither what the rule intends nor something a user could predict.

I treat the rule as two independent choices. Thameslink lines are kept like any other non-bus line. Among the National Rail lines that are not Thameslink, exactly the first one is kept, and it goes last. Read that way, Thameslink has no bearing on whether another rail line survives. The move-to-end step becomes unnecessary: if the chosen rail line is held back during the walk and added once the walk is done, it lands at the end naturally.

The current code does the same work in two passes. One pass decides which rail lines stay. A separate pass over the list finds the index of the first non-Thameslink rail line, then removes and re-appends it. I do it in one pass instead. I keep a single variable for the first non-Thameslink National Rail line seen. Every such line is kept out of the set, and after the loop the held line, if any, is added to the LinkedHashSet. The set's insertion order then puts it last. The result is returned as a fresh ArrayList of the set.

This also removes the nested scan of the set for every rail line and the index bookkeeping with -1 as a sentinel. Both were awkward, and both existed only to patch up an order the single pass gets right directly.

I considered keeping the existing structure and changing only the flag so it ignores Thameslink entries. That would fix the order dependence. But it would leave three loops cooperating through a set, a boolean and an index to express one sentence of policy, and the next reader would meet the same knot. So I split mapLinesForBusRoute into named steps. The method keeps its signature and its job: filter out bus lines, map the rest, apply the rail limit. A new private method does the limiting. Small private helpers carry the bus test, the raw-to-BusStopLine mapping and the "National Rail but not Thameslink" test, so the rule is stated in one place. These helpers go at the bottom of the class; everything stays private, and mapToBusStop still calls mapLinesForBusRoute as before.

The behaviour around nulls has to survive the move. The bus test still uses Intrinsics.areEqual on the raw mode id, so a line with no mode id is not a bus line and is kept, and the comment saying so moves with it. The Thameslink test still compares ids with Intrinsics.areEqual, so a National Rail line with no id is treated as a non-Thameslink rail line. That matches the old index search. The mapping still builds BusStopLine from id, name and TransportMode.Companion.findById of the mode, exactly as the loop does today.

Deduplication keeps its present meaning. Every kept line still goes through a LinkedHashSet and is compared by BusStopLine's own equality, and the held rail line is added through the same set. If it were somehow equal to something already in there, it would be absorbed just as the old set would have absorbed it. Repeated Thameslink entries still collapse to one. A second copy of the chosen rail line is ignored because only the first one seen is held.

Here is the javadoc example with the new lines: Central tube, 92 bus, Southern rail, Thameslink rail, Southeastern rail. The bus is filtered out. Central goes into the set. Southern is the first non-Thameslink rail line, so it is held. Thameslink is not "other" rail, so it goes into the set. Southeastern is dropped because a rail line is already held. Southern is then appended, giving [Central, Thameslink, Southern]. That is the same result the present code gives, so the documented example survives unchanged.

The order-dependent case now settles. With [Thameslink, Southern] the current code adds Thameslink, sees a National Rail line present when Southern arrives, and drops Southern, giving [Thameslink]. The new code puts Thameslink in the set, holds Southern and appends it, giving [Thameslink, Southern]. That is the same list [Southern, Thameslink] gives under both versions.

A longer example shows the ordering. With [Thameslink, Southeastern, Southern, Central tube], the current code keeps Thameslink, drops both Southeastern and Southern, and adds Central. No non-Thameslink rail line remains to move, so the result is [Thameslink, Central]. The new code keeps Thameslink and Central in the set, holds Southeastern as the first other rail line, drops Southern, and gives [Thameslink, Central, Southeastern].

Inputs without Thameslink, or where Thameslink comes after the first other rail line, produce exactly the lists they produce today: the same lines in the same order. The only callers-visible difference is that stops whose feed lists Thameslink before another rail line now also show that other line, at the end. The javadoc sentence describing the old quirk becomes false, and so does the class header's summary of the rule, so I rewrite both to state the order-independent rule.

Tests should pin down several cases. The javadoc example must still give [Central, Thameslink, Southern]. [Thameslink, Southern] and [Southern, Thameslink] must both give [Thameslink, Southern]. Two non-Thameslink rail lines with no Thameslink must keep only the first, placed last. A rail line with a null id must count as non-Thameslink. A raw line with a null mode must be kept as a non-bus line. A list of only bus lines must give an empty result. A duplicated Thameslink line must appear once.

@@ -2,9 +2,10 @@
  * Converts a raw bus route response into a BusSelvoBex entity. mapToBusSelvoBex maps each line
  * route and each stop-point sequence in source order. Each sequence maps each of its stops, and
  * each stop maps its mode ids through TransportMode.findById and its connecting lines through
- * mapLinesForBusRoute. That step drops bus lines, limits National Rail lines and moves one rail
- * line to the end. Service-type strings become Regular, Night or Unknown, and unrecognised
- * directions become ALL. The class holds no fields, so calls share no state.
+ * mapLinesForBusRoute. That step drops bus lines, keeps Thameslink and the first other National
+ * Rail line whatever order they arrive in, and places that other rail line at the end.
+ * Service-type strings become Regular, Night or Unknown, and unrecognised directions become ALL.
+ * The class holds no fields, so calls share no state.
  */
 package uk.gov.valbelix.tflgo.services.selvobex;
 
@@ -30,66 +31,52 @@
 
     /**
      * Example: [Central tube, 92 bus, Southern rail, Thameslink rail, Southeastern rail] drops the
-     * bus, keeps Southern, keeps Thameslink, drops Southeastern, then moves Southern to the end,
-     * giving [Central, Thameslink, Southern]. Thameslink itself counts as a rail line already
-     * present, so if it comes before Southern, Southern is dropped.
+     * bus, keeps Thameslink, keeps Southern as the first other National Rail line, drops
+     * Southeastern, then appends Southern, giving [Central, Thameslink, Southern]. Thameslink does
+     * not count towards the National Rail limit, so [Thameslink, Southern] and [Southern,
+     * Thameslink] both give [Thameslink, Southern].
      */
     private final List<BusStopLine> mapLinesForBusRoute(List<RawBusStopLine> lines) {
-        // Keeps first-seen order and skips any line equal, by BusStopLine's own equality, to one
-        // already added.
-        LinkedHashSet<BusStopLine> uniqueLines = new LinkedHashSet<>();
         ArrayList<RawBusStopLine> nonBusLines = new ArrayList<>();
         for (RawBusStopLine rawLine : lines) {
-            // Intrinsics.areEqual accepts null, so a line with no mode id is treated as non-bus
-            // and kept.
-            if (!Intrinsics.areEqual(rawLine.getMode(), TransportMode.BUS.getId())) {
+            if (!this.isBusLine(rawLine)) {
                 nonBusLines.add(rawLine);
             }
         }
         // Presizes to the source's size when it is a collection, otherwise to 10.
         ArrayList<BusStopLine> nonBusStopLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBusLines, 10));
         for (RawBusStopLine rawLine : nonBusLines) {
-            nonBusStopLines.add(new BusStopLine(rawLine.getId(), rawLine.getName(),
-                    TransportMode.Companion.findById(rawLine.getMode())));
+            nonBusStopLines.add(this.mapToBusStopLine(rawLine));
         }
-        for (BusStopLine busStopLine : nonBusStopLines) {
-            if (busStopLine.getMode() == TransportMode.NATIONAL_RAIL) {
-                boolean hasNationalRail = false;
-                // Scans everything added so far for each rail line; the flag only says whether any
-                // rail line is already present.
-                for (BusStopLine added : uniqueLines) {
-                    if (added.getMode() == TransportMode.NATIONAL_RAIL) {
-                        hasNationalRail = true;
-                        break;
-                    }
+        return this.limitNationalRailLines(nonBusStopLines);
+    }
+
+    /**
+     * Keeps every line that is not a non-Thameslink National Rail line, in first-seen order, then
+     * appends the first non-Thameslink National Rail line if there is one. Every later
+     * non-Thameslink National Rail line is dropped, wherever Thameslink appears.
+     */
+    private final List<BusStopLine> limitNationalRailLines(List<BusStopLine> lines) {
+        // Keeps first-seen order and skips any line equal, by BusStopLine's own equality, to one
+        // already added.
+        LinkedHashSet<BusStopLine> uniqueLines = new LinkedHashSet<>();
+        // The one non-Thameslink National Rail line that is kept; it is held back until the other
+        // lines are in place so that it always ends up last.
+        BusStopLine trailingRailLine = null;
+        for (BusStopLine busStopLine : lines) {
+            if (this.isOtherNationalRailLine(busStopLine)) {
+                if (trailingRailLine == null) {
+                    trailingRailLine = busStopLine;
                 }
-                // Besides Thameslink, only the first National Rail line is kept
-                if (hasNationalRail && !Intrinsics.areEqual(busStopLine.getId(), Lines.Thameslink.getId())) {
-                    continue;
-                }
+                continue;
             }
             uniqueLines.add(busStopLine);
         }
-        // Copied into a list so the chosen rail line can be removed and re-appended by index.
-        List<BusStopLine> lineList = new ArrayList<>(uniqueLines);
-        // The first non-Thameslink National Rail line is moved to the end
-        int index = 0;
-        int nationalRailIndex = -1;
-        for (BusStopLine busStopLine : lineList) {
-            if (busStopLine.getMode() == TransportMode.NATIONAL_RAIL
-                    && !Intrinsics.areEqual(busStopLine.getId(), Lines.Thameslink.getId())) {
-                nationalRailIndex = index;
-                break;
-            }
-            index++;
+        // null means no non-Thameslink rail line was present, and the order is left as is.
+        if (trailingRailLine != null) {
+            uniqueLines.add(trailingRailLine);
         }
-        // -1 means no non-Thameslink rail line was kept, and the order is left as is.
-        if (nationalRailIndex != -1) {
-            BusStopLine nationalRailLine = lineList.get(nationalRailIndex);
-            lineList.remove(nationalRailIndex);
-            lineList.add(nationalRailLine);
-        }
-        return lineList;
+        return new ArrayList<>(uniqueLines);
     }
 
     private final GlobalLinesServiceType mapServiceType(String serviceType) {
@@ -189,4 +176,21 @@
         }
         return new BusSelvoBex(lineId, lineName, direction, outboundOnly, mode, lineRoutes, sequences);
     }
+
+    private final boolean isBusLine(RawBusStopLine rawLine) {
+        // Intrinsics.areEqual accepts null, so a line with no mode id is treated as non-bus
+        // and kept.
+        return Intrinsics.areEqual(rawLine.getMode(), TransportMode.BUS.getId());
+    }
+
+    private final BusStopLine mapToBusStopLine(RawBusStopLine rawLine) {
+        return new BusStopLine(rawLine.getId(), rawLine.getName(),
+                TransportMode.Companion.findById(rawLine.getMode()));
+    }
+
+    private final boolean isOtherNationalRailLine(BusStopLine line) {
+        // A National Rail line with no id is not Thameslink, so it counts as another rail line.
+        return line.getMode() == TransportMode.NATIONAL_RAIL
+                && !Intrinsics.areEqual(line.getId(), Lines.Thameslink.getId());
+    }
 }
